The firmware update handshake can stall with no way out. If the band never answers the connect, the device-info query or the bootloader command, or answers with a failure code, neither VersionCallback nor DfuModeCallback is ever called, and the update flow waits forever. A reply whose first element is not battery info also throws instead of reporting a failure. Every attempt should end in exactly one outcome: silence after a bounded wait, failure replies and unexpected replies should count as failure. Anything that arrives after the attempt has already ended should be ignored.

Each of the two device steps here is asynchronous. Its result reaches the base updater only through VersionCallback or DfuModeCallback. jumpToBootloader connects to the MAC and then sends a DeviceInfoQuery. Only two paths on the query report back: onError and onReceive. startDfuMode sends a SettingRequest with jump_to_bootloader. Only onError leads to onFail, and only onReceive leads to onReady. In both anonymous DataCallback instances, onFailure(int error, int transNo) has an empty body.

That empty body is the first gap. onFailure takes an error code and a transaction number, so it is probably the path the manager uses when the band answers but rejects the request. At the moment such an answer is swallowed. The caller never hears onScanNeeded, onVersion, onFail or onReady. The updater sits in whatever state it entered before the request.

The second gap is silence. A band that accepts the connection but never answers the query, or a band that drops out right after the bootloader command, leads to no callback at all. Nothing in these methods bounds the wait. Because the base class drives the whole update from these callbacks, one lost packet is enough to hang the update.

The third gap is the cast in onReceive. The current comment says so: any first element other than DeviceInfoProto.BatteryInfo throws ClassCastException. The exception escapes into the BLE manager's callback thread rather than becoming onScanNeeded, so this is a third way to get no answer.

I want each attempt to settle exactly once. I will keep an AtomicBoolean per attempt and a Runnable posted on a Handler bound to the main Looper, with a delay of a new RESPONSE_TIMEOUT_MS of 15000 ms. Two small helpers carry this. scheduleTimeout posts the runnable, which claims the flag with compareAndSet and then runs the supplied fallback. settle claims the flag and removes the pending runnable, and returns whether the caller won the claim. Each callback path then reads "if settle(...) report", so a late reply after a timeout, or a timeout after a reply, does nothing.

I prefer this to the obvious fixes. I could fill in the two onFailure bodies and do nothing else, but that leaves silence unhandled. I could also add a plain timer without the flag. But then a failure reply followed by the timeout would call onScanNeeded twice, and the base updater probably rescans on each call. The compareAndSet makes the race between the Handler thread and the manager's callback thread harmless. I use the platform Handler because the file is already an Android class. I keep one Handler as a field so that removeCallbacks can target the exact runnable posted for that attempt.

In jumpToBootloader the timeout covers the whole exchange, connect plus query. The fallback is callback.onScanNeeded, which is what a connect failure already produces. onConnectFailed keeps its Log.e line and its return value of false, but it reports only if it wins the settle. onConnected checks settled first. If the timeout has already given up, starting a query whose answer would be ignored is pointless. The query's onFailure and onError both map to onScanNeeded. onReceive settles first and then inspects the list. It takes the first element only when the list is non-null and non-empty, and it calls onVersion only when that element is a DeviceInfoProto.BatteryInfo. Anything else becomes onScanNeeded. I will rewrite the comment above the cast, because the ClassCastException it warns about no longer happens.

In startDfuMode the fallback is callback.onFail. onFailure and onError both map to onFail, and onReceive still maps to onReady without looking at the payload. The comment there claims that only an exception reaches onFail, and that becomes false, so it needs rewriting. dfuMac and newVersion stay unused apart from the existing StringBuilder trace. Interpreting the reply payload is a separate question I am not taking on.

Take a band that never answers the device-info query. Today jumpToBootloader connects, sends the query, and no callback ever fires. With the new lines, 15000 ms after the call the timeout runnable claims the flag, logs a warning under the existing tag, and calls onScanNeeded once. If the reply then arrives at 16000 ms, settle returns false in onReceive and onVersion is not called.

Take a reply list whose first element is some other message type. Today the cast throws ClassCastException out of onReceive, and the caller hears nothing. With the new lines, the pending timeout is removed, the instanceof check fails, and onScanNeeded is called. A list with a BatteryInfo first still goes to onVersion with the same getVersion value as before.

There are edge cases. The timeout callback runs on the main thread, while the other callbacks run on whatever thread the manager uses, probably a BLE worker. Callers of VersionCallback and DfuModeCallback may therefore now be called on the main thread in the timeout case. That is probably what UI-facing update code wants anyway, but it should be checked. Creating the Handler at field initialisation requires a main Looper, which an Android process always has. Every line in the constructor stays as it is, so new BongFirmwareUpdater(bong) in BaseFirmwareUpdater still compiles and behaves the same. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours. A failure reply yields exactly one onScanNeeded or onFail. A silent device yields exactly one fallback after the timeout and none before it. A reply after the timeout is ignored. A timeout after a reply never fires a second callback. A non-BatteryInfo first element yields onScanNeeded instead of an exception. The existing success paths, onVersion for battery info and onReady for any bootloader reply, must still be called with the same arguments.

@@ -9,14 +9,22 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dalrerel.bong.BongApp;
 import cn.dalrerel.bong.model.Bong;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BongFirmwareUpdater extends BaseFirmwareUpdater {
+    // How long one exchange with the band may stay unanswered before it is treated as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BongFirmwareUpdater(BongModel bongModel) {
         super(bongModel);
     }
@@ -40,34 +48,78 @@
         return "FEFF";
     }
 
+    // Posts a one-shot timeout that runs onTimeout unless the exchange settles first.
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.w("BongNx2FirmwareUpdater", "no response after " + RESPONSE_TIMEOUT_MS + " ms");
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        return timeout;
+    }
+
+    // Claims the outcome of an exchange. Returns false if it was already settled, so each attempt
+    // reports to its callback exactly once.
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     protected final void jumpToBootloader(String mac, VersionCallback callback) {
-        // The device-info query is sent only after the connection succeeds. A connect failure and
-        // a query error both fall back to onScanNeeded, so the caller rescans instead of getting a
-        // version.
+        // The device-info query is sent only after the connection succeeds. A connect failure, a
+        // failure reply, a query error, an unexpected reply and a band that stays silent for
+        // RESPONSE_TIMEOUT_MS all fall back to onScanNeeded, so the caller rescans instead of
+        // getting a version. Exactly one of onVersion and onScanNeeded is called per attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanNeeded();
+            }
+        });
         getDeviceManager().connect(mac, new SelectionListener() {
             @Override
             public final void onConnected() {
+                if (settled.get()) {
+                    // The timeout already gave up on this attempt; nobody waits for a query.
+                    return;
+                }
                 getDeviceManager().sendRequest(new DeviceInfoQuery(new DataCallback() {
                     public void onFailure(int error, int transNo) {
-
+                        if (settle(settled, timeout)) {
+                            callback.onScanNeeded();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         new StringBuilder("onError() called with: e = [").append(e).append("]");
-                        callback.onScanNeeded();
+                        if (settle(settled, timeout)) {
+                            callback.onScanNeeded();
+                        }
                     }
 
                     @Override
                     public void onReceive(List rsp) {
                         new StringBuilder("onReceive() called with: rsp = [").append(rsp).append("]");
-                        // Only the first element is read, so null or empty counts as failure. The
-                        // cast expects DeviceInfoProto.BatteryInfo, and any other element type
-                        // throws ClassCastException.
-                        if (rsp != null && rsp.size() != 0) {
+                        if (!settle(settled, timeout)) {
+                            return;
+                        }
+                        // Only the first element is read. A null or empty list, or a first element
+                        // that is not a DeviceInfoProto.BatteryInfo, counts as failure.
+                        Object first = (rsp != null && rsp.size() != 0) ? rsp.get(0) : null;
+                        if (first instanceof DeviceInfoProto.BatteryInfo) {
                             DeviceInfoProto.BatteryInfo bongDeviceInfo =
-                                    (DeviceInfoProto.BatteryInfo) rsp.get(0);
+                                    (DeviceInfoProto.BatteryInfo) first;
                             new StringBuilder("onReceive: ").append(bongDeviceInfo.getVersion());
                             callback.onVersion(bongDeviceInfo.getVersion());
                         } else {
@@ -85,7 +137,9 @@
             @Override
             public final boolean onConnectFailed(int error) {
                 Log.e("BongNx2FirmwareUpdater", "onFailure: error = " + error);
-                callback.onScanNeeded();
+                if (settle(settled, timeout)) {
+                    callback.onScanNeeded();
+                }
                 return false;
             }
         });
@@ -95,20 +149,34 @@
     protected final void startDfuMode(String newVersion, String dfuMac, DfuModeCallback callback) {
         new StringBuilder("startDfuModel() called with: newVersion = [").append(newVersion).append("], dfuMac = [").append(dfuMac).append("], callback = [").append(callback).append("]");
         // Any reply to the command counts as success, because onReceive calls onReady without
-        // looking at the payload. Only an exception reaches onFail.
+        // looking at the payload. A failure reply, an exception and silence for
+        // RESPONSE_TIMEOUT_MS reach onFail. Exactly one of onReady and onFail is called.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
         getDeviceManager().sendRequest(new SettingRequest(DeviceCommandProto.Command.jump_to_bootloader, new DataCallback() {
             public void onFailure(int error, int transNo) {
-
+                if (settle(settled, timeout)) {
+                    callback.onFail();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onFail();
+                if (settle(settled, timeout)) {
+                    callback.onFail();
+                }
             }
 
             @Override
             public void onReceive(List data) {
-                callback.onReady();
+                if (settle(settled, timeout)) {
+                    callback.onReady();
+                }
             }
 
             @Override
